When "check all" is used in one of the toggle dialogs on the developer options screen and saving fails with an exception, the dialog is not refreshed. It keeps its old state even if some toggles were already stored, so a developer can misread what is switched on. The dialog should be refreshed after a failed save too, in all three dialogs. The caller must still receive the save's own exception, and a successful save should behave as it does today.

Each of the three branches calls saveCheckAllForIsOnDialogData on its interactor and chains .also to the result, and fireState sits inside that .also block. The block runs only when the save returns normally. If the save throws, the exception leaves the handler before showDialogState is even called, so the screen gets no new state. The save receives a whole collection of items, so it probably writes them one after another, and a failure could then leave some of them stored. I still have to check that in the interactors, but the missing refresh follows from this code alone.

Take an event whose key resolves to DeveloperOption.FEATURE_TOGGLES_BUTTON, with a save that throws IllegalStateException. Under the present lines fireState is called zero times and the IllegalStateException reaches the caller. Under the new lines fireState is called once, with the state that featureTogglesDialogInteractor builds after the failure, and the same IllegalStateException still reaches the caller. If the save returns normally, both versions call fireState exactly once, after the save.

The shortest solution is a try with a finally in each branch. I decide against it because showDialogState may fail for the same reason as the save, for example if both depend on the same broken preferences. An exception thrown from finally replaces the one already in flight, so the caller would see the refresh error and lose the cause. Today the caller gets the save's exception, and that has to stay true. I therefore catch the save's exception, attempt the refresh, attach any refresh failure with addSuppressed, and rethrow the original.

That logic is too long to repeat three times, so it goes into one private inline function that takes the refresh and the save as lambdas. The branches keep their own interactor, preference key, items and fromVersion value, and the save call stays exactly as written inside the trailing lambda. The refresh after a successful save stands outside the try. If it throws there, its exception propagates as it does now, and the refresh is not attempted a second time. I do not swallow the save's exception or turn it into a call to fail, because that would hide from the caller that the save went wrong.

The caller can notice one difference: after a failed save, a TogglesDialogState is now fired before the exception arrives. If nothing above the handler catches the exception, the refresh is probably of little use, but it does no harm either. The header comment says that the state is built only after the save returns, which stops being true, so it has to mention the throwing case as well. The failure for a found option without a branch is not affected, since no save takes place there.

Tests should cover each of the three options with a save that throws, and check that fireState is called once, after the save, and that the very same exception instance comes out. Another case should let both the save and showDialogState throw, and expect the save's exception with the other one among its suppressed exceptions. A successful save should still produce exactly one fireState call, and a refresh that throws after a successful save should be attempted only once.

@@ -2,7 +2,8 @@
  * Handles the "check all" action for one of three toggle dialogs on the developer options screen,
  * chosen by the event's key. Each branch gives its own interactor a preference key, the items to
  * mark and a fromVersion value. It then fires that interactor's showDialogState as a
- * TogglesDialogState, built only after the save returns. A key that finds no option, or finds one
+ * TogglesDialogState, built only after the save has returned or thrown; in the second case the
+ * save's exception still goes on to the caller. A key that finds no option, or finds one
  * without a branch here, ends in fail with the event class name and the key.
  */
 package ru.valvonex.client.screensimpl.developeroptions
@@ -19,25 +20,31 @@
     when (val option = DeveloperOption.findByName(key) ?: return fail("Event: ${TogglesDialogEvents.CheckAllForIsOnButtonClickedEvent::class.qualifiedName}." +
         " Key='$key'. Message: Option not found by the key.")) {
 
-        DeveloperOption.FEATURE_TOGGLES_BUTTON ->
+        DeveloperOption.FEATURE_TOGGLES_BUTTON -> saveAndRefreshDialog(
+            refresh = { fireState(featureTogglesDialogInteractor.showDialogState(), TogglesDialogState::class.java) }
+        ) {
             featureTogglesDialogInteractor.saveCheckAllForIsOnDialogData(
                 "pref_developer_options_feature_toggles",
                 AppConfiguration.FeatureToggles.Toggle.entries,
                 AppConfiguration.FeatureToggles.fromVersion
             )
-                .also { fireState(featureTogglesDialogInteractor.showDialogState(), TogglesDialogState::class.java) }
+        }
 
-        DeveloperOption.QUALITATIVE_RESTRICTIONS ->
+        DeveloperOption.QUALITATIVE_RESTRICTIONS -> saveAndRefreshDialog(
+            refresh = { fireState(qualitativeRestrictionTogglesDialogInteractor.showDialogState(), TogglesDialogState::class.java) }
+        ) {
             qualitativeRestrictionTogglesDialogInteractor.saveCheckAllForIsOnDialogData(
                 "pref_developer_options_qulitative_feature_toggles",
                 AppConfiguration.Restrictions.Qualitative.QualitativeRestriction.entries,
                 AppConfiguration.Restrictions.Qualitative.fromVersion
             )
-                .also { fireState(qualitativeRestrictionTogglesDialogInteractor.showDialogState(), TogglesDialogState::class.java) }
+        }
 
         // Unlike the other branches, the items here are the three restriction groups themselves,
         // not an entries list, wrapped with asIterable to fit the same parameter.
-        DeveloperOption.ENABLED_RESTRICTIONS ->
+        DeveloperOption.ENABLED_RESTRICTIONS -> saveAndRefreshDialog(
+            refresh = { fireState(restrictionTogglesDialogInteractor.showDialogState(), TogglesDialogState::class.java) }
+        ) {
             restrictionTogglesDialogInteractor.saveCheckAllForIsOnDialogData(
                 "pref_enabled_restrictions_feature_toggles",
                 arrayOf<AppConfiguration.Restrictions.Restriction>(
@@ -47,9 +54,25 @@
                 ).asIterable(),
                 AppConfiguration.Restrictions.fromVersion
             )
-                .also { fireState(restrictionTogglesDialogInteractor.showDialogState(), TogglesDialogState::class.java) }
+        }
 
         else -> fail("Event: ${TogglesDialogEvents.CheckAllForIsOnButtonClickedEvent::class.qualifiedName}." +
             " Key='$key'. Found option by key=$option. Message: Attempt to handle an event with an unexpected key.")
     }
 }
+
+// Runs refresh whether save returns or throws, so that the dialog does not keep its old state after
+// a failed save. The exception from save takes precedence over one from refresh.
+private inline fun saveAndRefreshDialog(refresh: () -> Unit, save: () -> Unit) {
+    try {
+        save()
+    } catch (saveError: Throwable) {
+        try {
+            refresh()
+        } catch (refreshError: Throwable) {
+            saveError.addSuppressed(refreshError)
+        }
+        throw saveError
+    }
+    refresh()
+}
